The pending-order test lets real faults through. The "asked once" claim for a paid order is only checked for 3 seconds after the order is cleared, so a retry loop that keeps asking would still pass. The final channel-report check passes if the unpaid order was reported too, or if the paid one was reported twice. Query counts are running totals, so the paid case is checked only through the unpaid one. Nothing checks that a released order stays released at the following login. The cashier-status test never checks that an earlier order keeps its own answer after a later one.

The pending-order test logs in with an ad channel configured, so the SDK keeps the Alipay order the player walked away from. At the next login it asks the server about that order. The test covers two rounds. In the first, the server answers unpaid: the test idles 3 seconds at a time until the kept order is cleared, then expects `Collections.frequency(server.requests, "Order/v1/query")` to be 4. In the second, the order is marked paid before logging in again. The test waits for the kept order to clear, idles 3 more seconds, expects the running total to be 5, and finally waits until `server.events.toString()` contains "ad_report".

The comments promise more than these checks hold. For the paid order the comment says it is asked once and then let go. The only evidence is a 3 second idle after `MMKVUtils.getPayIndent()` turns null. The unpaid round shows that retries come 3 seconds apart, so a second ask for the paid order could land just after that window, or come from a loop that clears the stored order but keeps its own timer. The total would read 5 when the assertion runs and become 6 later, and the test would pass. To pin "asked once", the test has to idle past the whole retry window before counting.

The report check has the opposite problem. It only asks whether "ad_report" appears anywhere among the events. If the SDK reported the unpaid order as a payment, that string would already be there after the first round, and the final `idleUntil` would succeed at once without showing anything about the paid order. It would also pass if the paid order were reported twice, once per retry. The comment says the paid order is "reported to the channel", and the unpaid one is simply "let go". So the test should show no report after the unpaid round and exactly one after the paid round.

The counting is awkward as well. The paid round is asserted as 5, which only means "one more than the 4 before". If the unpaid round were wrong, the paid assertion would report a confusing total instead of the real difference. I will take a baseline of the query count before each round and assert the difference: 4 for the unpaid round, 1 for the paid round. I take the paid baseline before `leavePending`, not before the login, so any query made while leaving the second order still counts, just as it does in the original total. For the unpaid round, the baseline is taken just as the test starts leaving the order. On a fresh game the count is then 0, so the check is no looser than the absolute 4 was. It also no longer depends on `endPreviousGame` clearing `server.requests`, which it probably does but which the test need not rely on.

For the window I use one idle of 12 seconds. Four asks 3 seconds apart span 9 seconds from the first to the last, and one more interval covers a fifth ask that a wrong loop would make. I considered repeating the 3 second loop a fixed number of times instead. A single named idle says what it means and is used in three places, so I put it in a small helper beside `status`. It idles the main looper for that duration, the same way the test already does.

Counting reports needs a number, not a yes or no. `server.events` is only used through `toString()` here, so I count occurrences of "ad_report" in that string by splitting with a negative limit and subtracting one. This keeps trailing matches and adds no dependency. A second helper wraps `Collections.frequency` for the query count, so every assertion reads as a difference of `queries()` values instead of repeating the path literal.

Here is the paid round under both versions. Suppose the SDK asks once at login, clears the stored order, but a timer fires again 3 seconds later. The current lines idle 3 seconds after the order clears. Depending on where the clear fell in the tick, the count is 5 or 6 at the assertion, and later it reaches 6. The new lines idle 12 seconds and then expect `queries() - before` to be 1, so they fail with 2. If the unpaid order had been reported, the current final check passes immediately. The new `assertEquals(0, reports())` after the unpaid round fails with 1.

The paid round must wait for the report before idling. It is probably sent after the query answer arrives, which takes posted callbacks. So I keep an `idleUntil` on `reports() >= 1`, not `== 1`, so that a double report does not stall the wait but is caught by the exact assertion that follows the idle. The original wait for the stored order to clear stays, since that is what "let go" means at the storage level.

"Let go" should also hold at the next login. I add a third `loginAgain`: after the paid order is released, logging in once more with the saved account must ask nothing and report nothing. `MMKVUtils.getPayIndent()` must still be null. This relies on the fast login screen coming back a third time, the way it already does for the second login. `loginAgain` handles the select box whichever state it is in.

In the cashier-status test, `status` is the game's own query. The test checks 1 for the coin order and then 2 for the Alipay order left unpaid. It never asks about the coin order again. An SDK that answered from its latest order, not the order named, would pass. Asking about "cp-coin" once more after "cp-ali" and expecting 1 sharpens that case. It needs nothing new, because the server already knows the coin order was paid.

I do not try to time the gaps between the four unpaid asks. `loginAgain` ends with its own idle loop, and the position of the first ask against that loop is not fixed. An assertion on exact spacing would be fragile without telling more than the count and window already do.

The edge cases I care about are the start of each window and the shared event log. Each window begins at a baseline taken before that round's order is created, so no query goes uncounted between rounds. The report count is absolute. That is safe because the cashier test configures no ad channel, and the unpaid round asserts 0 before anything else could add to it. If login itself produced "ad_report" events, the original final check would have been meaningless too, so the test already assumes that it does not.

No new imports are needed: `assertNull` and `assertEquals` come from the static `Assert` import, and `Duration`, `Looper` and `Collections` are already imported. The comments on both rounds are updated to say "without a report" and "reported to the channel once", so they match what is now asserted.

@@ -57,6 +57,8 @@
         click(cashier, "bt_gopay");
         idleUntil(() -> server.orders.size() == 2);
         assertEquals(2, status("cp-ali"));
+        // each order answers for itself, not for the latest payment
+        assertEquals(1, status("cp-coin"));
     }
 
     @Test
@@ -70,23 +72,35 @@
         awaitScreen(LoginDialog.class);
         loginPlayer(game, "payer01");
         installApp("com.eg.android.AlipayGphone");
-        // unpaid: asked four times, 3 s apart, then let go
+        // unpaid: asked four times, 3 s apart, then let go without a report to the channel
+        int before = queries();
         String unpaid = leavePending(game, "cp-left1");
         loginAgain(game);
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             return MMKVUtils.getPayIndent() == null;
         });
-        assertEquals(4, Collections.frequency(server.requests, "Order/v1/query"));
-        // paid meanwhile: asked once, reported to the channel, and let go
+        outlastRetries();
+        assertEquals(4, queries() - before);
+        assertEquals(0, reports());
+        // paid meanwhile: asked once, reported to the channel once, and let go
+        before = queries();
         String paid = leavePending(game, "cp-left2");
         assertNotEquals(unpaid, paid);
         server.markPaid(paid);
         loginAgain(game);
         idleUntil(() -> MMKVUtils.getPayIndent() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(5, Collections.frequency(server.requests, "Order/v1/query"));
-        idleUntil(() -> server.events.toString().contains("ad_report"));
+        idleUntil(() -> reports() >= 1);
+        outlastRetries();
+        assertEquals(1, queries() - before);
+        assertEquals(1, reports());
+        // let go for good: the next login neither asks about it nor reports it again
+        before = queries();
+        loginAgain(game);
+        outlastRetries();
+        assertEquals(0, queries() - before);
+        assertEquals(1, reports());
+        assertNull(MMKVUtils.getPayIndent());
     }
 
     /** The game's query of its own order: 0 not ready or failed, 1 paid, 2 unpaid. */
@@ -95,6 +109,22 @@
         AwSDK.getInstance().queryGameIndent(payId, s -> got[0] = s);
         idleUntil(() -> got[0] != -1);
         return got[0];
+    }
+
+    /** Order/v1/query requests the server has seen so far. */
+    private static int queries() {
+        return Collections.frequency(server.requests, "Order/v1/query");
+    }
+
+    /** Payment reports to the ad channel the server has seen so far. */
+    private static int reports() {
+        String events = server.events.toString();
+        return events.split("ad_report", -1).length - 1;
+    }
+
+    /** Idles past the whole retry window: four asks 3 s apart, and a spare interval after them. */
+    private static void outlastRetries() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
     }
 
     private static BaseDialog buy(String orderNum) {
